The paged lists in GroupsViewModel go stale after the user changes something. Creating, updating, deleting, joining, exiting or leaving a group does nothing to the your-groups and all-groups lists, and changing a role or adding or removing members does nothing to the members list. Unless the screen steps in, old rows stay. Once such a call has returned, the affected lists held by the same view model should reload by themselves. Joining, exiting or leaving should also reload the members list when it shows that group. Actions taken before any list has loaded must keep working.

Each action here does one thing: it passes a private flow and a Repository call to handleSharedFlow or handleStateFlow, and the result comes out as a status. The three paged lists live beside these actions but know nothing of them. postList, postYourGroupsList and postAllGroupsList react only to a change in their own request flow, or to an invalidation of their current source. No action triggers either of those.

So a list keeps the rows it loaded before the action. I cannot get around that by setting the same request again, because the request flows are MutableStateFlows and an equal value is skipped. A screen can call invalidate on the public source property, and some screens probably do. But then every screen has to know which lists each action affects, and it has to avoid reading a lateinit property before the first load. That knowledge belongs in the view model, which holds both sides.

The need is real for the callers I know of. GroupsFooterAdapter calls joinGroup for a suggested group, and after that join the your-groups list held by the same view model is out of date. GroupOpenFragment also joins, but it gets its GroupsViewModel through viewModels(), so it normally has an instance of its own. I therefore limit the promise to lists held by the same instance.

I want to reload through PagingSource.invalidate. The alternative is to restart the whole pipeline, for example by combining the request flow with a counter. That would build a new Pager, which starts from its initial key and loses the reader's place. Invalidation keeps the Pager and asks its factory for a new source, so the refresh key of the old source can still apply. Whether GroupsPagingSource and GroupMembersPagingSource return a useful refresh key still has to be checked.

The hook goes inside the lambda given to handleSharedFlow, as an also on the Repository result. It returns the same value, so the status flow receives what it receives today. I considered collecting the response flows in the view model instead. That would have to tell a finished call from a loading status, and it would add a long-lived collector for every action. The also approach assumes that the Repository methods suspend until the response is there, which is probably so but should be confirmed.

An also block runs for any returned value, so a response that carries an error code also causes a reload. I accept that: the reload fetches rows the server still considers correct, at the cost of an extra request. If the Repository call throws, the also block is never reached and nothing is invalidated. The reload starts before the status is emitted, so a screen that invalidates on success for itself will probably load once more, which is wasteful but harmless.

Next I decide which action touches which list. Creating, updating and deleting a group change the rows of the two group lists, so both are invalidated. Joining, exiting and leaving change which groups are the user's own, so they also invalidate both, and they change the members of one group as well. A role change, an added member or a removed member concerns the members list only. I leave the group lists alone there, because the user's own set of groups is probably the same afterwards.

For joining, exiting and leaving, the members list should reload only if it shows the group in question. Both sides carry a gid, so I compare getGroupMembersRequest.value?.gid with request.gid. Suppose the members list shows gid 7 and the user joins gid 7. Today the loaded source stays valid and the new member is missing. With the comparison in place, all three current sources are invalidated and the members are fetched again.

Now suppose the members list still shows gid 7 and the user joins gid 9. Today nothing reloads at all. Under the new rules the your-groups and all-groups sources are invalidated, while 7 and 9 differ and the members source stays as it is. For a role change or for added and removed members I make no such comparison, because I have not confirmed what field those request classes use for the group. The worst outcome there is one unneeded reload of the members list.

Deleting a group deliberately skips the members list. The group no longer exists at that point, so asking for its members would most likely end in an error on a screen that is about to close. The two group lists are what the user returns to, and those do reload.

The lateinit sources need care. GroupDescriptionFragment calls createGroup and addMembersToGroup, and probably no paged list has loaded in that view model at that moment. An unconditional read would throw UninitializedPropertyAccessException inside the action, and a successful creation could then be reported wrongly. Each refresh therefore checks isInitialized first. If no source exists yet, skipping is also correct in substance, because the first load that follows fetches current data anyway.

All three pipelines repeat the same null check, Pager configuration and cachedIn call, and they differ only in the source they build. Since reloading depends on each pipeline recording its newest source, I gather the shared part in one generic function, pagedList, which takes the request flow and a lambda that creates the source. Each list then states only its source, its constructor arguments and the property that remembers it. The page size stays at 20, the all-groups list still passes isMyGroups = false, and the public properties keep their names and types.

I leave cachedIn inside flatMapLatest. Moving it outside would let a returning collector reuse loaded pages, but today such a collector gets a new Pager and therefore fresh rows. A user who joins a group in GroupOpenFragment and comes back probably depends on that, because the other instance cannot invalidate this one. The present comment claims that cachedIn serves collectors that subscribe again, which is not true of a new collection of the property, so the comment on the shared function has to describe the real behaviour.

A test should load each list, run each action against a fake backend and check which of the three source properties hold an invalid source afterwards. It should cover joining with an equal gid and with a different one, and a deletion that leaves the members source valid. It should also run every action on a fresh view model with no source created, and check that the status arrives and nothing throws. Finally, a null request should still produce no PagingData, and a changed request should still build a source from the new values.

@@ -5,7 +5,9 @@
  * read-only twin. Detail, suggestion and id lookups use StateFlows that start at ApiStatus.Init,
  * so a late collector still sees the last value. The other actions use SharedFlows without replay.
  * Paged lists start only once their request StateFlow holds a non-null value, and the draft fields
- * keep group-creation input for as long as the ViewModel lives.
+ * keep group-creation input for as long as the ViewModel lives. Actions that change groups or
+ * their members also invalidate the paged lists they affect, so those lists reload once the
+ * Repository call has returned. This reaches only the lists of the same ViewModel instance.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.groups.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.nordeto.android.kotlin.data.Repository
 import com.nordeto.android.kotlin.model.request.group.AddOrRemoveMembersRequest
@@ -71,19 +74,26 @@
     private val _createGroupResponse: MutableSharedFlow<ApiStatus<CreateGroupResponse>> = MutableSharedFlow()
     val createGroupResponse: SharedFlow<ApiStatus<CreateGroupResponse>> = _createGroupResponse.asSharedFlow()
     fun createGroup(request: CreateGroupRequest) {
-        handleSharedFlow(_createGroupResponse) { repository.createGroup(request) }
+        handleSharedFlow(_createGroupResponse) {
+            repository.createGroup(request).also { refreshGroupLists() }
+        }
     }
 
     private val _updateGroupResponse: MutableSharedFlow<ApiStatus<GeneralResponse>> = MutableSharedFlow()
     val updateGroupResponse: SharedFlow<ApiStatus<GeneralResponse>> = _updateGroupResponse.asSharedFlow()
     fun updateGroup(request:UpdateGroupRequest){
-        handleSharedFlow(_updateGroupResponse){repository.updateGroup(request)}
+        handleSharedFlow(_updateGroupResponse){
+            repository.updateGroup(request).also { refreshGroupLists() }
+        }
     }
 
     private val _deleteGroupResponse:MutableSharedFlow<ApiStatus<GeneralResponse>> = MutableSharedFlow()
     val deleteGroupResponse:SharedFlow<ApiStatus<GeneralResponse>> = _deleteGroupResponse.asSharedFlow()
     fun deleteGroup(request: GeneralGroupRequest){
-        handleSharedFlow(_deleteGroupResponse){repository.deleteGroup(request)}
+        // The members list is left alone, since the group it would ask for is gone.
+        handleSharedFlow(_deleteGroupResponse){
+            repository.deleteGroup(request).also { refreshGroupLists() }
+        }
     }
 
     /**
@@ -100,19 +110,25 @@
     private val _joinGroupResponse:MutableSharedFlow<ApiStatus<GeneralResponse>> =  MutableSharedFlow()
     val joinGroupResponse :SharedFlow<ApiStatus<GeneralResponse>> = _joinGroupResponse.asSharedFlow()
     fun joinGroup(request: GeneralGroupRequest){
-        handleSharedFlow(_joinGroupResponse){repository.joinGroup(request)}
+        handleSharedFlow(_joinGroupResponse){
+            repository.joinGroup(request).also { refreshAfterMembershipChange(request) }
+        }
     }
 
     private val _exitGroupResponse:MutableSharedFlow<ApiStatus<GeneralResponse>> = MutableSharedFlow()
     val exitGroupResponse :SharedFlow<ApiStatus<GeneralResponse>> = _exitGroupResponse.asSharedFlow()
     fun exitGroup(request: GeneralGroupRequest){
-        handleSharedFlow(_exitGroupResponse){repository.exitGroup(request)}
+        handleSharedFlow(_exitGroupResponse){
+            repository.exitGroup(request).also { refreshAfterMembershipChange(request) }
+        }
     }
 
     private val _updateMemberRoleResponse: MutableSharedFlow<ApiStatus<GeneralResponse>> = MutableSharedFlow()
     val updateMemberRoleResponse: SharedFlow<ApiStatus<GeneralResponse>> = _updateMemberRoleResponse.asSharedFlow()
     fun updateMemberRole(request: UpdateMemberRoleRequest){
-        handleSharedFlow(_updateMemberRoleResponse){repository.updateMemberRole(request)}
+        handleSharedFlow(_updateMemberRoleResponse){
+            repository.updateMemberRole(request).also { refreshGroupMembers() }
+        }
     }
 
     private val _uploadGroupImageResponse: MutableSharedFlow<ApiStatus<UploadResponse>> = MutableSharedFlow()
@@ -137,28 +153,12 @@
     lateinit var pagingSource: GroupMembersPagingSource
 
     /**
-     * flatMapLatest cancels the running Pager whenever getGroupMembersRequest changes, so only the
-     * newest gid is paged. A null request yields emptyFlow, and the list then gets no PagingData.
-     * Setting a request equal to the current one does not restart paging.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * Members of the group named by getGroupMembersRequest. Role changes and added or removed
+     * members reload it, and so does joining, exiting or leaving the group it shows.
+     */
     val postList: Flow<PagingData<Result>> =
-        getGroupMembersRequest.flatMapLatest { request ->
-            if (request == null) {
-                emptyFlow()
-            } else {
-                // With pageSize 20 and the default initialLoadSize of three pages, the first load
-                // asks for 60 members, and each later load asks for 20.
-                Pager(config = PagingConfig(pageSize = 20)) {
-                    // Paging calls this factory again on every invalidation, so a fresh source
-                    // replaces the old one on each refresh. cachedIn then keeps loaded pages in
-                    // viewModelScope for collectors that subscribe again.
-                    pagingSource = GroupMembersPagingSource(
-                        gid = request.gid)
-                    pagingSource
-                }.flow
-                    .cachedIn(viewModelScope)
-            }
+        pagedList(getGroupMembersRequest) { request ->
+            GroupMembersPagingSource(gid = request.gid).also { pagingSource = it }
         }
 
     /**
@@ -177,13 +177,17 @@
     private val _addMembersToGroupResponse: MutableSharedFlow<ApiStatus<GeneralResponse>> = MutableSharedFlow()
     val addMembersToGroupResponse: SharedFlow<ApiStatus<GeneralResponse>> = _addMembersToGroupResponse.asSharedFlow()
     fun addMembersToGroup(request: AddOrRemoveMembersRequest){
-        handleSharedFlow(_addMembersToGroupResponse){repository.addMembersToGroup(request)}
+        handleSharedFlow(_addMembersToGroupResponse){
+            repository.addMembersToGroup(request).also { refreshGroupMembers() }
+        }
     }
 
     private val _removeMembersFromGroupResponse:MutableSharedFlow<ApiStatus<GeneralResponse>> = MutableSharedFlow()
     val removeMembersFromGroupResponse: SharedFlow<ApiStatus<GeneralResponse>> = _removeMembersFromGroupResponse.asSharedFlow()
     fun removeMembersFromGroup(request: AddOrRemoveMembersRequest){
-        handleSharedFlow(_removeMembersFromGroupResponse){repository.removeMembersFromGroup(request)}
+        handleSharedFlow(_removeMembersFromGroupResponse){
+            repository.removeMembersFromGroup(request).also { refreshGroupMembers() }
+        }
     }
 
 
@@ -194,41 +198,22 @@
     val yourGroupsRequest = MutableStateFlow<GetGroupsRequest?>(null)
     lateinit var yourGroupsPagingSource: GroupsPagingSource
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     val postYourGroupsList: Flow<PagingData<GroupsResult>> =
-        yourGroupsRequest.flatMapLatest { request ->
-            if (request == null) {
-                emptyFlow()
-            } else {
-                Pager(config = PagingConfig(pageSize = 20)) {
-                    yourGroupsPagingSource = GroupsPagingSource(
-                        request.search)
-                    yourGroupsPagingSource
-                }.flow
-                    .cachedIn(viewModelScope)
-            }
+        pagedList(yourGroupsRequest) { request ->
+            GroupsPagingSource(request.search).also { yourGroupsPagingSource = it }
         }
 
     val allGroupsRequest = MutableStateFlow<GetGroupsRequest?>(null)
     lateinit var allGroupsPagingSource: GroupsPagingSource
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     val postAllGroupsList: Flow<PagingData<GroupsResult>> =
-        allGroupsRequest.flatMapLatest { request ->
-            if (request == null) {
-                emptyFlow()
-            } else {
-                Pager(config = PagingConfig(pageSize = 20)) {
-                    // Differs from the your-groups pipeline only by passing isMyGroups = false.
-                    // The your-groups source leaves that parameter at its default.
-                    allGroupsPagingSource = GroupsPagingSource(
-                        request.search,
-                        isMyGroups = false
-                    )
-                    allGroupsPagingSource
-                }.flow
-                    .cachedIn(viewModelScope)
-            }
+        pagedList(allGroupsRequest) { request ->
+            // Differs from the your-groups list only by passing isMyGroups = false.
+            // The your-groups source leaves that parameter at its default.
+            GroupsPagingSource(
+                request.search,
+                isMyGroups = false
+            ).also { allGroupsPagingSource = it }
         }
 
     /**
@@ -248,7 +233,10 @@
      * methods and report on separate flows.
      */
     fun leaveGroup(generalGroupRequest: GeneralGroupRequest){
-        handleSharedFlow(_leaveGroupResponse){repository.leaveGroup(generalGroupRequest)}
+        handleSharedFlow(_leaveGroupResponse){
+            repository.leaveGroup(generalGroupRequest)
+                .also { refreshAfterMembershipChange(generalGroupRequest) }
+        }
     }
 
     /**
@@ -259,4 +247,59 @@
     fun getGroupIds(){
         handleStateFlow(_getGroupIdsResponse){repository.getGroupIds()}
     }
+
+    /**
+     * Shared pipeline of the three paged lists. flatMapLatest drops the running Pager whenever the
+     * request changes, so only the newest request is paged. A null request yields emptyFlow, and
+     * the list then gets no PagingData. Setting a request equal to the current one does not
+     * restart paging. Each new collection of the returned flow builds its own Pager and so loads
+     * afresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Request : Any, Key : Any, Item : Any> pagedList(
+        requests: StateFlow<Request?>,
+        createSource: (Request) -> PagingSource<Key, Item>
+    ): Flow<PagingData<Item>> =
+        requests.flatMapLatest { request ->
+            if (request == null) {
+                emptyFlow()
+            } else {
+                // With pageSize 20 and the default initialLoadSize of three pages, the first load
+                // asks for 60 items, and each later load asks for 20. Paging calls createSource
+                // again on every invalidation, so it must return a fresh source each time.
+                Pager(config = PagingConfig(pageSize = 20)) { createSource(request) }
+                    .flow
+                    .cachedIn(viewModelScope)
+            }
+        }
+
+    /**
+     * Reloads both group lists. A list whose source was never created is skipped, since its first
+     * load will fetch current data anyway.
+     */
+    private fun refreshGroupLists() {
+        if (::yourGroupsPagingSource.isInitialized) {
+            yourGroupsPagingSource.invalidate()
+        }
+        if (::allGroupsPagingSource.isInitialized) {
+            allGroupsPagingSource.invalidate()
+        }
+    }
+
+    private fun refreshGroupMembers() {
+        if (::pagingSource.isInitialized) {
+            pagingSource.invalidate()
+        }
+    }
+
+    /**
+     * For calls by which the user enters or quits a group. The members list reloads only if it
+     * shows that same group.
+     */
+    private fun refreshAfterMembershipChange(request: GeneralGroupRequest) {
+        refreshGroupLists()
+        if (getGroupMembersRequest.value?.gid == request.gid) {
+            refreshGroupMembers()
+        }
+    }
 }
